The next-fire-time calculation for recurring notifications is buried inside the scheduling method. It does whole-millisecond arithmetic through doubles and Math.ceil, and it gets the current time through a Date round-trip. That makes the rounding hard to read and impossible to check on its own. The calculation should be plain integer arithmetic, isolated from the alarm and Realm work, and give exactly the same fire times as today.

When a notification has no reusable pending alarm, scheduleNotification builds the next fire time inline. It takes now from a Calendar with the seconds zeroed, read back through getTime().getTime(). It takes the grid start from getDateTimeFrom(), or 0 when that is null. If now is past the start, it computes diff and interval as doubles and rebuilds the next step as basetime + (Math.ceil(diff / interval) * interval - diff). That last expression is just fromInMillis plus a whole number of intervals, written in an indirect way. Then a step less than a minute away gets one more interval. All the inputs are whole milliseconds that fit in a long, so the doubles add nothing. They make the reader work out whether rounding can go wrong, and they hide that the result always lands on the grid.

I want the grid rounding in a small private static helper that takes now, the start and the interval as longs and returns the fire time. Inside it I use the usual ceiling division, (elapsed + intervalMs - 1) / intervalMs. The one-minute safety margin moves into the helper too, because it is part of the same rule. The call site keeps collecting its inputs from the Calendar and the notification, and it logs "Reset time 2" as before. I also switch to calendar.getTimeInMillis(), which is the direct way to read the instant. I considered keeping everything inline and only swapping the double expression. But the helper makes the rule something that can be read, and later tested, without an AlarmManager or a Realm.

The result has to match for every case the method can reach. Only positive intervals of at least a minute get this far, because the earlier guard rejects anything below 60 * 1000. So the ceiling division never divides by zero, and elapsed is strictly positive inside the branch. When now is at or before the start, the helper leaves the start alone and applies only the margin, as the present code does. intervalMs is an int at the call site and widens to long when passed. The long sums stay far from overflow for epoch millisecond values. Nothing outside the else branch changes, so the reuse branch, the bookkeeping maps and the stored hit keep working as they do.

For example, take a start of 09:00, a 30-minute interval and now at 09:50:00.000. Today diff is 3,000,000 ms, ceil(1.67) gives 2, and the result is 09:50 plus 600,000 ms, which is 10:00. With the helper, elapsed is 3,000,000, and 4,799,999 / 1,800,000 gives 2 steps, so the result is again 09:00 plus 60 minutes, 10:00, ten minutes away and kept. With now at exactly 09:30, both versions land on 09:30, which is 0 ms away and inside the margin, so both return 10:00.

A test should pin these two cases. It should also pin the case where the start lies in the future and more than a minute away, which returns the start unchanged. And it should pin the case where the start lies under a minute ahead, which returns the start plus one interval. The helper's comment carries the worked example that now sits inline, so no comment is left describing arithmetic that is no longer there.

@@ -205,6 +205,26 @@
         if (lastHit != null) {
             lastHit.setTimeHit(date);
         }
+    }
+
+    /**
+     * Next step of the grid that starts at fromMillis and repeats every intervalMs, taken at or
+     * after nowMillis. From 09:00, now 09:50, interval 30 min: 50 min elapsed rounds up to two
+     * steps, so 10:00. A step less than a minute away, including exactly now, gets one more
+     * interval added.
+     */
+    private static long nextScheduledTime(long nowMillis, long fromMillis, long intervalMs) {
+        long next = fromMillis;
+
+        // timeframe already active: move forward to the next interval step at or after now
+        if (nowMillis > fromMillis) {
+            long elapsed = nowMillis - fromMillis;
+            long steps = (elapsed + intervalMs - 1) / intervalMs;
+            next = fromMillis + steps * intervalMs;
+        }
+
+        // add some safety limit (if less than 1 min away - add one more interval)
+        return next - nowMillis < 60 * 1000 ? next + intervalMs : next;
     }
 
     private static void onHitsChanged(RealmResults<UserNotificationHit> userNotificationHits) {
@@ -330,26 +350,14 @@
             Calendar calendar = Calendar.getInstance();
             // Clears only the seconds, so milliseconds of the current time remain in basetime.
             calendar.set(Calendar.SECOND, 0);
-            long basetime = calendar.getTime().getTime();
+            long basetime = calendar.getTimeInMillis();
 
             // Start of the repetition grid; a null start time becomes epoch 0.
             Date timeFrom = n.getDateTimeFrom();
 
             long fromInMillis = timeFrom != null ? timeFrom.getTime() : 0L;
 
-            // timeframe already active: move forward to the next interval step after now
-            if (basetime > fromInMillis) {
-                // Rounds up to the next grid step at or after now. From 09:00, now 09:50, interval
-                // 30 min: diff is 50 min, ceil(50/30)*30 = 60, so the step is 09:50 + 10 = 10:00.
-                // That is more than a minute away, so it is kept. A step less than a minute away,
-                // including exactly now, gets one more interval added.
-                double diff = basetime - fromInMillis;
-                double interval = intervalMs;
-                fromInMillis = (long) (basetime + (Math.ceil(diff / interval) * interval - diff));
-            }
-
-            // add some safety limit (if less than 1 min away - add one more interval)
-            timeScheduledLong = fromInMillis - basetime < 60 * 1000 ? fromInMillis + intervalMs : fromInMillis;
+            timeScheduledLong = nextScheduledTime(basetime, fromInMillis, intervalMs);
 
             logInfo("Reset time 2: " + timeScheduledLong);
         }
